Paging in the duty book list loses its place whenever a load does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. An unreadable answer silently skips a page, and a refresh started during a load-more can mix up the two answers.

Load-more should always continue from the rows actually in the list. A newer refresh should win over older requests, load-more during a running load should do nothing, and an unreadable answer should show the usual failure message.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from that moment until an answer arrives the field describes a hope and not the list. When the answer is good the two meanings meet again. When it is not, the code has to repair the number afterwards, and the repair covers only one case.

That repair is the step back in onFailure, which lowers page when it is above 1. It is right for a failed load-more: page 2 is loaded, page 3 fails, the field returns to 2. It cannot be right for a failed refresh, because onRefresh has already overwritten the old value and there is nothing left to return to.

Take a list with three full pages, so 60 rows at a limit of 20. The user pulls to refresh and the request fails. Today page is 1, the failure branch leaves it at 1, and the 60 rows stay on screen. The next load-more raises it to 2 and appends rows 21 to 40 a second time, below row 60. With the place kept separately it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the same flaw in another shape. The list starts with load-more enabled, and page starts at 1 although nothing has been loaded. If that first request fails, pulling up asks for page 2 and puts rows 21 to 40 into an empty list, with the first twenty missing. Starting the place at 0 settles this without a special case: the next page after 0 is 1.

An unreadable answer is the third case. onSuccess catches the exception and prints it, but page keeps its raised value and the user gets no word. If page 2's body does not parse, the next load-more asks for page 3 and page 2 is never shown. I want the place to move only after the adapter has taken the rows, and the catch block to show the same toast as a failed request. That toast is a visible change, but a load that brings no rows is a failure from the user's side whichever callback reports it.

The last case is overlap. The callback reads page when the answer arrives, not when the request leaves. Suppose page 2 is on its way and a refresh starts: page goes to 2, then back to 1. If the answer for page 2 lands first, the callback sees 1 and treats those rows as the first page. Afterwards the real first page replaces them, or does not, if that request fails.

Fixing that takes two things. Each request has to carry its own page number, so I make the page a final parameter that the callback captures. Each request also needs an identity, since two refreshes both ask for page 1 and the page alone cannot tell them apart. A rising number is enough: an answer whose number is not the newest is dropped before it touches the dialog, the indicators or the list.

I considered remembering the previous page in onRefresh and restoring it on failure. It would cure the failed refresh, but it keeps the habit of changing the state first and mending it later, and a second refresh during the first would save 1 as the value to restore. Cancelling the older request would be another route, but that depends on what send in the project's own HttpUtils gives back, and an answer already on its way to the callback would probably still need the check. Ignoring old answers works whatever the network layer does.

The two gestures deserve different rules. A refresh asks for the current state, so it has to go out even while something is running. DutyBookListActivity calls onRefresh directly on its three fragments, and an answer to an earlier request must not overwrite the one it has just asked for. A load-more has no sensible target while another load is running, because that load decides which page comes next. So it only stops its own footer indicator and returns, and the user can pull again once the answer is in.

The progress dialog needs care once answers can be ignored. Today every answer closes it, so an old answer can close the dialog of a newer request. If old answers close nothing, a request that is overtaken must give up its dialog at the moment it is overtaken. I therefore close it there and show a fresh one for the new request, which pairs each show with one close. The header and footer indicators need no such step, because the answer that counts stops both of them.

The view setup needs attention too. It creates a new adapter, which is empty, so a place left over from an earlier view would be wrong; if the view is ever rebuilt, load-more would carry on from rows that are gone. I reset the place to 0 beside the new adapter. A running request for a later page is dropped there as well, since its rows would land in an empty list with a gap above them. A running request for page 1 stays valid, because it fills the new list exactly as it should.

The rule for switching load-more off stays as it is. It is still page times limit compared with total, only now with the page that the answer belongs to. For a total of 45, page 2 gives 40 and keeps it on, page 3 gives 60 and turns it off. A failed refresh does not touch that setting, so the footer goes on matching the rows that are still there.

Nothing changes for callers in signature: onRefresh and onLoadMore stay public and take no arguments. What they would notice is that an overtaken request is now wholly silent, so its failure shows no toast, and that a load-more during a running load sends nothing. I leave the toast's use of getActivity as it is in onFailure, so the unreadable answer follows the same path. A body that parses but has no rows still goes to the adapter as before; how the adapter treats that remains to be checked.

Tests should pin the page number requested after each kind of trouble. After three good pages and a failed refresh, load-more asks for 4. After a failed first load it asks for 1. After an unparsable page 2 it asks for 2 again and the failure message has appeared. For overlap, the answers should be delivered in both orders, with the list ending on the rows of the refresh and the dialog closed each time.

@@ -5,6 +5,10 @@
  * load-more stays enabled only while page times limit is below "total". The first load happens
  * when the fragment first becomes visible. Tapping a row opens DutyBookModuleActivity with that
  * row's dutyno.
+ *
+ * A page counts as loaded only once its rows are in the list, so a failed or unreadable answer
+ * leaves both the rows and the paging where they were. A refresh takes over from a request that is
+ * still running, whose answer is then ignored.
  */
 package net.telvonix.mdzhaj.ui.dutybook;
 
@@ -47,9 +51,18 @@
     private String type = "";
     private String queryJson;
     /**
-     * page is 1-based: onRefresh resets it to 1, and onLoadMore raises it before fetching.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, counted from 1, or 0 while no page has
+     * been loaded into it. It moves only when the rows of an answer have reached the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the running request asks for, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestNumber = 0;
     private static final int limit = 20;
 
     /**
@@ -107,6 +120,12 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         adapter = new DutyBookListAdapter();
+        // The new adapter is empty, so paging starts over with it. A running request for a later
+        // page would leave a gap above its rows and is dropped, while one for page 1 still fits.
+        loadedPage = 0;
+        if (pendingPage > 1) {
+            dropPendingRequest();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,18 +144,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        // Page 1 replaces the rows when it arrives. Until then the list and loadedPage stay as
+        // they are, so a failed refresh does not lose the place.
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
-        // Both request callbacks close this dialog.
+        // The running request decides which page comes next, so until it is answered there is
+        // nothing sensible to ask for and only the footer is put back.
+        if (pendingPage > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        // After a failed first load this asks for page 1, because loadedPage is still 0.
+        getDataFromService(loadedPage + 1);
+    }
+
+    /**
+     * Asks the service for one page. Only one request counts at a time: a new one takes over from
+     * the one still running, so the list always ends up with the rows of the latest request.
+     */
+    private void getDataFromService(final int page) {
+        dropPendingRequest();
+        pendingPage = page;
+        requestNumber++;
+        // The callback keeps its own number and page, as the fields may have moved on by the time
+        // the answer arrives.
+        final int number = requestNumber;
+        // Closed by finishRequest, or by dropPendingRequest if another request takes over first.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -163,11 +199,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                // Both indicators are stopped whichever gesture started the request, because one
-                // handler serves refresh and load-more.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 try {
                     JSONObject dataInfo = new JSONObject(responseInfo.result);
                     List<DutyBookListBean.RowsBean> visionList = JSON.parseArray(dataInfo.optString("rows"), DutyBookListBean.RowsBean.class);
@@ -178,28 +212,60 @@
                     } else {
                         adapter.addObjects(visionList);
                     }
+                    // Only now are the rows in the list. An answer that threw above leaves the
+                    // place unmoved, and the next load-more asks for the same page again.
+                    loadedPage = page;
                     // With total 45 and limit 20, page 2 gives 40 < 45, so load-more stays on, and
                     // page 3 gives 60, which turns it off. A missing "total" reads as 0 and turns
                     // it off.
                     listView.setPullLoadEnable(page * limit < dataInfo.optInt("total"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read brings no rows, so the user is told the same
+                    // as for a failed request.
+                    ToastUtil.shortToast(getActivity(), R.string.request_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list is left as it was, the page steps back and a toast is shown.
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Page 1 is never stepped below 1. For example, a failed load of page 3 returns
-                // page to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.shortToast(getActivity(), R.string.request_failed);
+                // On failure the list and loadedPage are left as they were and a toast is shown.
+                // For example, after a failed load of page 3 loadedPage is still 2, so the next
+                // load-more asks for page 3 again.
+                if (finishRequest(number)) {
+                    ToastUtil.shortToast(getActivity(), R.string.request_failed);
+                }
             }
         });
     }
+
+    /**
+     * Ends the request with the given number and clears its progress display. Returns false, with
+     * nothing changed, if that request has been dropped or overtaken, in which case the caller
+     * must ignore the answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPage = 0;
+        closeProgressDialog();
+        // Both indicators are stopped whichever gesture started the request, because one handler
+        // serves refresh and load-more.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its dialog is closed here, because its answer
+     * no longer counts and will close nothing.
+     */
+    private void dropPendingRequest() {
+        if (pendingPage > 0) {
+            pendingPage = 0;
+            requestNumber++;
+            closeProgressDialog();
+        }
+    }
 }
